A photo entry carries its pixel height and width, but nothing uses them: any code that shows a photo or asks for a smaller copy has to unbox the two Integers itself, guard against nulls and zeros, and work out the proportions by hand. It is easy to get this wrong, for example by dividing by zero, scaling a small photo up, or mixing up height and width. The entry should answer three questions itself. Are its dimensions usable? What is its aspect ratio? What size keeps its proportions inside a given box without growing? The entry's fields, equality and text form stay as they are.

Today the class is a plain value holder. The constructor stores height, htmlAttributions, photoReference and width as given. After that the class only has equals, hashCode and toString. Both dimensions are nullable Integers, and the constructor comment already points out that the two can be swapped without the compiler noticing. Photos probably reach the rest of the program as lists of these entries, held by the place result and by helper code in the app. So every spot that wants to lay out a thumbnail or ask for a bounded size would repeat the same unboxing and arithmetic.

The missing piece is small, and it belongs to this class's own job: turning the stored size into something a caller can use. I want three things. First, a yes/no check that both dimensions are present and positive. Second, the aspect ratio. Third, a fit-within-a-box computation that keeps proportions and never enlarges.

I keep these as methods rather than new fields. New fields would have to enter equals, hashCode and toString, and that would change the hash of the default entry and the text that toString produces. Everything here derives from height and width, so computing on demand keeps the value semantics exactly as they are. I also do not add an overload of the constructor or a builder that names the dimensions. That would address the swap risk, but it is a different task and would leave the sizing problem untouched.

hasDimensions() requires both values to be non-null and greater than zero. Zero is excluded because the ratio and the scale factor both divide by a dimension, and a zero-pixel photo has no meaningful proportions anyway. aspectRatio() returns width over height as a Double, or null when hasDimensions() is false. That matches how the class already uses null for "unknown". It also means a caller cannot mistake a missing size for a ratio of zero.

fitWithin(maxWidth, maxHeight) returns a two-element int array in the order width, height. That is the order people usually say a size in, so it differs from the field order on purpose, and the comment states it. A non-positive bound is a programming error rather than missing data, so it throws IllegalArgumentException. Missing dimensions give null, like aspectRatio(). When the photo already fits inside the box, its own size comes back unchanged. That means nothing is ever scaled up, which matters because upscaling only blurs the image.

Otherwise the scale is the smaller of maxWidth/width and maxHeight/height. Each side is rounded, and then clamped to at least 1 and at most its bound. I round instead of floor because something like 800.0/1200*1200 can land a hair under 800 in floating point, and flooring would lose a pixel. The clamp to the bound then guards the opposite case, where rounding would push a side one past the box. The lower clamp of 1 keeps an extremely thin panorama from collapsing to zero on its short side.

Here are some examples with the new lines. An entry with width 4000 and height 3000 fitted into 800 by 800 gets a scale of min(0.2, 0.2667) = 0.2 and returns {800, 600}. Its aspectRatio() is about 1.333. A portrait entry with width 1000 and height 2000 in the same box gets min(0.8, 0.4) = 0.4 and returns {400, 800}. An entry of 400 by 300 already fits and comes back as {400, 300}. The default entry has null height and width. Today a caller reading its fields has to handle those nulls. With the new lines, hasDimensions() is false and both aspectRatio() and fitWithin(800, 800) return null. For the 4000 by 3000 entry, the present code offers nothing but the two boxed values, and the caller does the rest.

Two comments need to change. The header describes the class as carrying only the four fields plus equals, hashCode and toString, so it should mention the sizing helpers. The constructor comment about swapped height and width should now also say that a swap flips every answer the helpers give. The hashCode comment about the default hashing to 961 stays true, because no field changes. None of the existing callers change either: the place result still holds a list of these entries, and the app helper still declares one.

Tests should pin down several things. The landscape, portrait and already-fitting cases above, with exact arrays. Null for a missing height, a missing width and a zero dimension, from both aspectRatio() and fitWithin. The IllegalArgumentException for a zero or negative bound. A case where the scale produces an inexact product, such as width 1200, height 900 into 800 by 800, which must give exactly {800, 600}. An extreme ratio such as width 10000, height 1 into 100 by 100, which must give {100, 1} and not a zero height. Finally, that equals, hashCode and toString on the default entry are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable photo entry: optional height and width, a list of attribution strings and a photo
  * reference string. The no-argument constructor gives nulls and an empty list, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Sizing helpers derive an aspect ratio and a
+ * proportional fit inside a bounding box from height and width without storing anything extra.
  */
 package maps.directions;
 
@@ -19,7 +20,8 @@
    }
    /**
     * height and width are both Integer, so a call that swaps them still compiles. Their positions,
-    * first and last, are the only guard.
+    * first and last, are the only guard. A swap also turns every answer of the sizing helpers on
+    * its side.
     */
    public PhotosDto(Integer height, ArrayList<String> htmlAttributions, String photoReference, Integer width) {
        // htmlAttributions is stored as given, so later edits to the caller's list show here and
@@ -29,6 +31,22 @@
        this.htmlAttributions = htmlAttributions;
        this.photoReference = photoReference;
        this.width = width;
+   }
+   /**
+    * True when both height and width are known and positive, which the sizing helpers need before
+    * they can keep the photo's proportions.
+    */
+   public boolean hasDimensions() {
+       return this.height != null && this.width != null && this.height > 0 && this.width > 0;
+   }
+   /**
+    * Width divided by height, or null when hasDimensions() is false.
+    */
+   public Double aspectRatio() {
+       if (!hasDimensions()) {
+           return null;
+       }
+       return (double) this.width / this.height;
    }
    public boolean equals(Object obj) {
        if (this == obj) {
@@ -61,6 +79,28 @@
        // empty list's hash.
        return partialHash + widthHash;
    }
+   /**
+    * Largest size, as {width, height}, that fits inside maxWidth by maxHeight while keeping the
+    * photo's proportions. A photo that already fits keeps its own size; nothing is scaled up.
+    * Returns null when hasDimensions() is false.
+    */
+   public int[] fitWithin(int maxWidth, int maxHeight) {
+       if (maxWidth <= 0 || maxHeight <= 0) {
+           throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+       }
+       if (!hasDimensions()) {
+           return null;
+       }
+       int photoWidth = this.width;
+       int photoHeight = this.height;
+       if (photoWidth <= maxWidth && photoHeight <= maxHeight) {
+           return new int[] {photoWidth, photoHeight};
+       }
+       double scale = Math.min((double) maxWidth / photoWidth, (double) maxHeight / photoHeight);
+       int fittedWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(photoWidth * scale)));
+       int fittedHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(photoHeight * scale)));
+       return new int[] {fittedWidth, fittedHeight};
+   }
    public String toString() {
        StringBuilder builder = new StringBuilder("PhotosDto(height=");
        builder.append(this.height);
